Splitting a model silently accepts kept codes that the model does not define. A mistyped code such as "AMUONT" is simply ignored, so the field it was meant to keep is moved to the "_split" model and deleted from the main one. An empty kept list, such as "" or " , ", is accepted as well and strips every field out of the main model. Split should refuse both cases with a clear SdkException that names the unknown codes, and it should do so before any directory is copied or deleted.

Today split turns the comma-separated argument into mainCodes by trimming each piece and dropping empty ones. It then builds splitCodes as every code from the main fields file minus mainCodes, with INFO_EXTRACTION and LINE_ITEM taken out. The only guard is the "Model already split" exception when splitCodes ends up empty. The comment next to the subtraction says it plainly: kept codes that are not in the model have no effect. That is the weakness. A kept code that matches nothing is not harmless. The real field it was meant to name is left out of mainCodes, so it falls into splitCodes, and its directory is then deleted from the main model.

Take a model whose fields file has the codes INFO_EXTRACTION, LINE_ITEM, TOTAL, AMOUNT and DATE. With "TOTAL, AMOUNT, " the kept set is {TOTAL, AMOUNT} and splitCodes is {DATE}, which is what the caller means. With "TOTAL, AMUONT" the kept set is {TOTAL, AMUONT} and splitCodes becomes {AMOUNT, DATE}. The clone is made, AMOUNT's model directory is deleted from main, and the caller is told nothing. With "" the kept set is empty and splitCodes is {TOTAL, AMOUNT, DATE}. The split goes ahead and main keeps no fields at all. After the change, "TOTAL, AMOUNT, " behaves exactly as now. "TOTAL, AMUONT" throws SdkException with "Unknown field codes to keep: [AMUONT]". "" throws "No field codes to keep". Both failures happen before cloneMainModelDir runs, so nothing on disk changes.

The check belongs right after the fields file is parsed. At that point I already have the model's full code set, and nothing has been copied or deleted yet. That is the same spot the existing "Model already split" check relies on for its no-side-effects promise. I keep the code set from FieldInfoUtils.getAllFieldCodes in its own modelCodes set and validate against it. Then splitCodes starts as a copy of that set, and the subtraction stays as it was. The now-false comment about unknown codes having no effect gets replaced.

I considered only logging a warning for unknown codes. But the harm is done by the deletion that follows, so a log line after the fact does not protect the model. I also considered stripping unknown codes out of mainCodes and carrying on. That changes nothing, because they already match nothing. The typo would still move the intended field. Failing fast is the only option that stops the loss. A caller that passes only real codes sees no difference.

I put both checks in one small private helper next to split so the main method stays readable. The empty check comes first, since an empty list would otherwise also pass the unknown-code test trivially. Unknown codes are collected, sorted, and joined into the message through the list's own string form. Sorting makes the message deterministic even though mainCodes is a HashSet, and a test can then match the text exactly. The helper throws SdkException like the rest of the method does, and SdkException is already thrown from split without a declaration of its own.

Edge cases need some thought. INFO_EXTRACTION and LINE_ITEM probably appear among the codes that getAllFieldCodes returns, since split takes them out of splitCodes explicitly. Naming them in the kept list therefore still passes validation, as it does today. Running split a second time on an already-split main model with the same kept codes still reaches "Model already split", because those codes all exist in main. Naming a code that an earlier split moved away now reports it as unknown, which is more helpful than silently keeping nothing. Codes are compared after trimming, exactly as mainCodes is built now, and matching stays case-sensitive.

Callers that notice a difference are only the ones passing an empty list or an unknown code, and they now get an exception instead of a damaged model. The existing call with "TOTAL, AMOUNT, " names only real codes, so it still splits the same way. The call with "AMOUNT,TOTAL" still gets "Model already split", because its codes are known and the new checks run first and pass. The javadoc of split and the class header both need a sentence saying that the kept list is validated and that a failure leaves the disk untouched.

Tests should pin down a few cases. An unknown code should produce the exact sorted message, and neither the "_split" directory nor the main model's field directories should be touched. A blank list such as " , " should throw "No field codes to keep". Mixing a known code with an unknown one should fail without deleting the known field's directory.

@@ -5,7 +5,9 @@
  * codes. It then rewrites each side's fields tree with cleanupFieldsFile and, when both have an
  * extended model info file, trims that file with cleanupExtendedModelInfoFile. Each side keeps its
  * LINE_ITEM node, holding only that side's line-item codes. Nothing is written to the fields or
- * EMI files until both sides have been computed.
+ * EMI files until both sides have been computed. The kept codes are checked against the main
+ * model's fields file first: an empty list or a code the model does not define makes split fail
+ * before anything on disk changes.
  */
 package com.dorsadex.vds.sdk.nlp.component.util;
 
@@ -56,6 +58,8 @@
     /**
      * fields is a comma-separated list of codes to keep in the main model, trimmed of spaces
      * around each code, empty ones skipped; every other code moves to a new sibling model.
+     * The list must name at least one code, and every code must exist in the main model's fields
+     * file; otherwise SdkException is thrown before any directory is copied or deleted.
      */
     public static void split(String mainModelDir, String fields) throws IOException {
         // The delimiter "," is used as a regex with no special characters. For example " A, B ,,C"
@@ -67,9 +71,13 @@
         File mainFieldsFile = new File(mainFieldsPath);
         List<FieldInfo> mainFieldsList = JsonUtil.parseFieldsFromFile(mainFieldsFile);
 
-        // Codes to move are all codes in the main fields file minus the kept ones. Kept codes that
-        // are not in the model have no effect here.
-        Set<String> splitCodes = new HashSet<>(FieldInfoUtils.getAllFieldCodes(mainFieldsList));
+        // Every kept code must name a field of the model, so a mistyped code cannot silently move
+        // the field it was meant to keep. The check throws before anything on disk changes.
+        Set<String> modelCodes = new HashSet<>(FieldInfoUtils.getAllFieldCodes(mainFieldsList));
+        checkCodesToKeep(mainCodes, modelCodes);
+
+        // Codes to move are all codes in the main fields file minus the kept ones.
+        Set<String> splitCodes = new HashSet<>(modelCodes);
         splitCodes.removeAll(mainCodes);
         // These two codes are never treated as moved, so they neither keep the set non-empty nor
         // get their directories deleted from the main model.
@@ -122,6 +130,24 @@
         if (modelVersionSupportsEMI) {
             FileUtils.writeStringToFile(mainEMIFile, GsonUtils.GSON.toJson(mainEMI), StandardCharsets.UTF_8);
             FileUtils.writeStringToFile(splitEMIFile, GsonUtils.GSON.toJson(splitEMI), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Rejects an empty kept list and any kept code that the model does not define. Unknown codes
+     * are reported sorted, e.g. kept {TOTAL, TOTL} against a model without TOTL gives
+     * "Unknown field codes to keep: [TOTL]".
+     */
+    private static void checkCodesToKeep(Set<String> codesToKeep, Set<String> modelCodes) {
+        if (codesToKeep.isEmpty()) {
+            throw new SdkException("No field codes to keep");
+        }
+        List<String> unknownCodes = codesToKeep.stream()
+                .filter(code -> !modelCodes.contains(code))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknownCodes.isEmpty()) {
+            throw new SdkException("Unknown field codes to keep: " + unknownCodes);
         }
     }
 
